When an order's contact phone holds more than one number, for example "13800001111/13900002222", the contact-owner button runs all the digits together and offers to dial one long number that nobody can be reached on. The driver should instead be asked which of the numbers to use, and the rest of the call should then go on with that number alone, both in the confirmation text and in the dialer. A contact with a single number, however it is punctuated, must behave as it does today, and a contact with no digits must still show "电话号码为空".

The contact button handler cleans the phone text in one sweep: it matches every character outside 0-9, removes it, and writes the result back to concatPhone. The confirmation label and the dial intent both use that cleaned value. This suits a single number with dashes or spaces in it, but the same sweep also removes the characters that keep two numbers apart.

The field is a plain string and the handler already expects punctuation in it, so the value is probably free text typed by whoever posts the order. A mobile and a landline, or two mobiles separated by a slash, is an ordinary thing to type there. Nothing in the handler notices that case: the only check after the stripping is whether any digits remain, and two joined numbers pass it easily.

With "13800001111/13900002222" and no contact name, the present lines produce "1380000111113900002222", the label reads "联系电话:1380000111113900002222", and the intent carries the same 22 digits after "tel:". Under the new lines the text yields two entries, 13800001111 and 13900002222, and the driver picks one. Choosing the second gives the label "联系电话:13900002222" and a dial target with exactly those digits.

I could simply take the first number and ignore the others. That is smaller, but it hides information the owner chose to give, and if the first number does not answer the driver has no way to learn of the second. A short list costs one extra tap, and only when there really is more than one number. The platform's AlertDialog with setItems does this directly, whereas the AlertDialogBuilder used here for the call prompt is built from a title, a message and two button labels, so it is not a natural fit for a list.

Where to split needs care, because spaces and dashes also occur inside one number. Slashes, commas, semicolons, the enumeration comma and the vertical bar, with their full-width forms where those are in use, count as separators. Whitespace counts only when seven unbroken digits stand on each side of it. So "13800001111 13900002222" becomes two numbers, while "138-0000 1111" stays whole and still gives 13800001111, the same as now.

A separator can also appear within one number. "0571/88880000" gives 057188880000 today, and that is right, so a plain split would break it by offering only the part after the area code. I therefore treat a piece of fewer than seven digits as a fragment. Fragments seen before the first full number are put in front of that number, which keeps 057188880000 intact. If no piece reaches seven digits at all, the collected fragments together form the single entry, so "138,0000,1111" still gives 13800001111.

A short piece after a full number is different. In "0571-88880000/81" the tail is most likely a hint at a neighbouring line, not something that can be dialled by itself. The present code appends it and gets 05718888000081, which is wrong. The new code leaves it out and calls 057188880000. Repeated numbers are also collapsed, so a contact that names the same number twice does not ask the driver to choose between two identical entries.

Some inputs remain imperfect, and I accept that. In "0571/88880000/88881111" the second entry comes out as 88881111 without the area code, because copying a prefix from one number to another would be a guess. Two five-digit service numbers separated by a slash are still joined, exactly as today. Lowering the seven-digit limit would fix those, but it would start cutting up numbers such as "400-888/0000", which currently come out right.

The chosen number has to reach both the label and the dial intent, and the intent is built inside a click listener. Instead of writing the choice back to the field, I move everything from the label onwards into its own method that takes the number as a final parameter. The field then keeps the text as received, which matters here: if it were overwritten with the choice, a second tap on the button would find only one number and the other would be lost until the details were loaded again.

The button's handler keeps its name and its View parameter, since the click binding refers to it by name. With one number it goes straight on to the call step, so the driver sees no additional dialog. With none it shows the same "电话号码为空" toast and stops, and a null contact is treated as having no numbers. Cancelling the list closes it and starts nothing. Apart from the number given to the dial intent, the code that follows the label is untouched and should run just as it does now; whether the audit prompt reads well directly after the list is worth a look on a device.

Other screens are hardly concerned. GradListFragment and GradRoutesActivity only point an intent at this class, and GradCancleActivity finishes the current instance, so neither depends on how the number is prepared. The import of Matcher loses its last use once the stripping moves to a per-piece replacement, while Pattern stays for the separator expression. The overview comment at the top should mention the choice, as it describes what the dialing handler does.

Tests should pin the splitting first, since it is pure string work: the slash pair giving two entries in order, the space-separated pair likewise, "138-0000 1111" and "0571/88880000" each giving one joined entry, the short tail being dropped, a duplicate collapsing, and empty, null and digit-free text giving an empty list. On the screen itself, one check should choose the second entry and confirm that the label and the tel: data both hold that number, and another should cancel and then tap again to see both numbers still offered.

@@ -3,7 +3,8 @@
  * id and type from the launching intent, and initData posts them to the detail endpoint along with
  * device and login values. The reply is decrypted and passed to dealGradDetailRet, which fills the
  * views and stores the contact phone and name, the company id and the countdown seconds in fields
- * that the click handlers read later. Those handlers dial the contact (gated by audit status, then
+ * that the click handlers read later. Those handlers dial the contact (after a choice of number when
+ * the order carries several, gated by audit status, then
  * followed by a delayed evaluation dialog), answer a direct-dispatch offer through dealVechiles,
  * or open the company and record screens. The screen registers itself with AppManager in onCreate
  * and unregisters in onDestroy, and toBack relies on that list.
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,7 +55,8 @@
 import com.beldalin.gps.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
@@ -248,21 +252,66 @@
 	 * @param view
 	 */
 	public void toPhoneCall(View view) {
-		if (concatPhone != null) {
-			// Every non-digit is stripped and the result is stored back, so the dial intent uses
-			// the cleaned number; for example "138-0000 1111" becomes "13800001111".
-			Pattern pattern = Pattern.compile("[^0-9]");
-			Matcher matcher = pattern.matcher(concatPhone);
-			concatPhone = matcher.replaceAll("");
-		}
-		// A number that is empty after stripping stops here with a toast, and neither dialog is
-		// built.
-		if (StringUtils.isBlank(concatPhone)) {
+		final List<String> phones = splitPhones(concatPhone);
+		// A contact without any digit stops here with a toast, and no dialog is built.
+		if (phones.isEmpty()) {
 			Toast.makeText(mContext, "电话号码为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (phones.size() == 1) {
+			contactOwner(phones.get(0));
+			return;
+		}
+		// With several numbers the driver picks one first, then goes on as with a single number.
+		new AlertDialog.Builder(mContext)
+				.setTitle("联系货主")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactOwner(phones.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Splits the contact text into numbers of digits only; for example "138-0000 1111" gives
+	 * "13800001111". Short pieces before the first number, such as an area code, are put in front
+	 * of it; short pieces after a number are left out.
+	 */
+	private static List<String> splitPhones(String contact) {
+		List<String> phones = new ArrayList<String>();
+		if (contact == null) {
+			return phones;
+		}
+		String leading = "";
+		for (String part : PHONE_SEPARATOR.split(contact)) {
+			String digits = part.replaceAll("[^0-9]", "");
+			if (digits.length() >= MIN_PHONE_DIGITS) {
+				String phone = leading + digits;
+				leading = "";
+				if (!phones.contains(phone)) {
+					phones.add(phone);
+				}
+			} else if (phones.isEmpty()) {
+				leading += digits;
+			}
+		}
+		// No piece was long enough, so all the digits together are the one number.
+		if (phones.isEmpty() && leading.length() > 0) {
+			phones.add(leading);
+		}
+		return phones;
+	}
+
+	/**
+	 * 			用选定的号码联系货主
+	 * @param phone digits only
+	 */
+	private void contactOwner(final String phone) {
 			// When the name is blank the label falls back, e.g. "联系电话:13800001111".
-			String conString = (StringUtils.isBlank(concatName) ? "联系电话" : concatName) + ":" + concatPhone;
+			String conString = (StringUtils.isBlank(concatName) ? "联系电话" : concatName) + ":" + phone;
 
 			// 拨打电话
 			final AlertDialogBuilder callDialog = new AlertDialogBuilder(mContext, "联系货主", conString, "拨打", "取消");
@@ -286,7 +335,7 @@
 					// ACTION_DIAL opens the dialer with the number filled in, for the user to
 					// confirm.
 					intent.setAction(EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + concatPhone));
+					intent.setData(Uri.parse("tel:" + phone));
 					mContext.startActivity(intent);                     
 					// The evaluation dialog is built and shown 3 seconds after the dial intent is sent;
 					// the main thread goes on meanwhile.
@@ -405,7 +454,16 @@
 		}
 	} 
 	private String type;
+	/**
+	 * Kept as received, because it may hold several numbers; splitPhones separates them.
+	 */
 	private String concatPhone = "";
+	/**
+	 * Whitespace separates two numbers only between long runs of digits, since it also occurs
+	 * inside a single number.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/,，、;；|]|(?<=[0-9]{7})\\s+(?=[0-9]{7})");
+	private static final int MIN_PHONE_DIGITS = 7; // 少于7位不视为完整号码
 	private String concatName = "";
 
 	/**
